The save-rule tests compare every saved number as one flat list of integers, so a failure prints two long lists and leaves me to count positions to find which field went wrong. Worse, if the saved fields ever stop matching the types the reflection looks for, the list comes back empty and every check passes without testing anything. I want failures to name the slots that differ and a check that the helpers really reach the saved fields. I also want a case showing that saving the same name twice keeps only the newer numbers.

The tests rest on two reflection helpers. numbers walks the declared fields of SaveData, skips finals, and flattens every Integer, int[] and int[][] value into one list in field order. fill walks the same fields in the same order and writes counting values into them. The tests then compare such lists before and after a save and load, either with assertEquals against an earlier list or, in the fresh-name test, with an allMatch over zero whose message is the whole list.

The first weakness is diagnostic. When assertEquals(anna, numbers()) fails, the message holds two lists of plain integers. Nothing in it says that position 4 is, say, healthCount[1]; the reader has to rebuild the field order by hand. The allMatch check in the fresh-name test is worse, because it only says the condition was false and prints the list, again without names.

The second weakness is silent vacuity. Every check compares lists that numbers produces. If the saved fields were ever changed to a type the instanceof chain does not match, or became final, numbers would return an empty list, fill would write nothing, and assertEquals of two empty lists passes, as does allMatch over an empty stream. The fresh-name test would still catch part of it through its assertArrayEquals lines, but the round-trip test would pass while checking nothing.

For names I add a slots helper that walks the fields exactly like numbers and produces a parallel list of labels: the bare field name for an int, name[i] for an int[], name[r][i] for an int[][]. I considered changing numbers itself to return labelled entries, but the fresh-name test and the round-trip test both treat its result as integers, and keeping numbers untouched keeps those comparisons as they are. A separate list in the same order is the smallest addition; both helpers iterate getDeclaredFields the same way, which the existing pairing of fill and numbers already relies on.

On top of that comes assertNumbers, which takes an expected list, checks the sizes first, then collects one line per differing position in the form "healthCount[1]: expected 1003 but was 5". It asserts that this collection is empty with the collection as the message. Equal sizes and equal elements at every index is exactly list equality, so swapping assertEquals(anna, numbers()) and assertEquals(ben, numbers()) for assertNumbers keeps those checks just as strict and only improves the report.

The fresh-name test zeroes the fields it has checked and then demands that everything else is zero. I express that as assertNumbers against Collections.nCopies(numbers().size(), 0). Any other slot that load left at its filled value now shows up by name with the value it kept. The size check is trivially equal there, and the element check matches the old allMatch exactly.

For vacuity I add a test that calls fill(7) and then pins the helpers themselves. numbers must not be empty. It must equal the run 7, 8, 9 and so on up to 7 plus its size, which shows fill and numbers visit the same slots in the same order and that no slot was skipped by one and seen by the other. slots must have the same size, its labels must all differ, and it must contain levelsUnlocked[0], healthCount[0], energyAmount[0], soundVolume and musicVolume, the fields the fresh-name test already treats as an int[] (through assertArrayEquals and Arrays.fill) or as an int (through the plain assignment to 0). If those fields changed type, this test would fail with the slot list in its message instead of everything passing quietly.

An example of the difference: with three levels, three lives, three energy values and two volumes, fill(7) today gives numbers a list from 7 to 17 and nothing checks that the list is non-empty. Under the new test that same list is compared against the range 7 to 17, and slots yields levelsUnlocked[0] through musicVolume. If instead every field became a long, numbers would return an empty list; today the round-trip test would pass on two empty lists, while the new test fails at assertFalse.

The round-trip test covers two different names but not what happens when one name is saved twice. A save that appended or merged instead of replacing would not show up there. So I add a case: fill(1000) and save "anna", fill(3000), record that list and save "anna" again, fill(9000) to make sure memory holds neither, set lastName to "anna" and load. The loaded numbers must equal the 3000-based list. Because fill values never overlap between 1000, 3000 and 9000 starts for the few slots involved, a slot holding a 1000-series value names itself as left over from the first save, and a 9000-series value means load did not touch it.

Edge cases: preferences probably persist between test methods, since the round-trip test reads them back through Gdx.app.getPreferences, so an earlier "anna" save from the other test may already exist. The new case does not care, since it saves "anna" twice itself and checks only the last. The load there is driven by lastName, which the existing comment says is what load reads, so I set that field and leave playerName alone.

The new test uses the stream's toList and IntStream, which fit the Java level the file already needs for pattern-matching instanceof. It needs imports for assertFalse, Collections, HashSet and IntStream. Nothing in SaveData or Game changes, and no test loses a check.

Finally, the class comment says numbers reads the values back as one flat list and that comparing lists shows whether a slot was kept, reset or swapped. That stays true, but it should also mention that slots labels each entry in the same order and that a failure now names the slots that differ, so I extend it accordingly.

@@ -1,13 +1,15 @@
 /*
  * Checks SaveData's per-name rules by reflection over its static fields, where every non-final
  * int, int array and two-dimensional int array counts as a saved number. fill gives each of them a
- * distinct value and numbers reads them back as one flat list. Comparing lists after a load then
- * shows whether any slot was kept, reset or swapped.
+ * distinct value and numbers reads them back as one flat list, with slots naming each entry in the
+ * same order. Comparing lists after a load then shows whether any slot was kept, reset or swapped,
+ * and a failure names the slots that differ.
  */
 package com.mitemex.advent;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -15,7 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 /** SaveData: what a new name starts with, and what each name keeps. */
@@ -40,6 +45,31 @@
 			}
 		}
 		return numbers;
+	}
+
+	/** The name of every saved number, such as healthCount[2], in the same order as numbers. */
+	private static List<String> slots() throws IllegalAccessException {
+		List<String> slots = new ArrayList<>();
+		for (Field field : SaveData.class.getDeclaredFields()) {
+			if (Modifier.isFinal(field.getModifiers())) {
+				continue;
+			}
+			Object value = field.get(null);
+			if (value instanceof Integer) {
+				slots.add(field.getName());
+			} else if (value instanceof int[] row) {
+				for (int i = 0; i < row.length; i++) {
+					slots.add(field.getName() + "[" + i + "]");
+				}
+			} else if (value instanceof int[][] rows) {
+				for (int r = 0; r < rows.length; r++) {
+					for (int i = 0; i < rows[r].length; i++) {
+						slots.add(field.getName() + "[" + r + "][" + i + "]");
+					}
+				}
+			}
+		}
+		return slots;
 	}
 
 	/** Gives every saved number a value of its own, counting up from start. */
@@ -68,6 +98,34 @@
 		}
 	}
 
+	/** Checks every saved number against expected and names each slot that differs. */
+	private static void assertNumbers(List<Integer> expected) throws IllegalAccessException {
+		List<Integer> actual = numbers();
+		List<String> slots = slots();
+		assertEquals(expected.size(), actual.size(), "number of saved numbers");
+		List<String> differing = new ArrayList<>();
+		for (int i = 0; i < actual.size(); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				differing.add(slots.get(i) + ": expected " + expected.get(i) + " but was " + actual.get(i));
+			}
+		}
+		assertTrue(differing.isEmpty(), differing.toString());
+	}
+
+	@Test
+	void fillGivesEverySavedNumberItsOwnNamedSlot() throws IllegalAccessException {
+		new Game();
+		fill(7);
+		List<Integer> numbers = numbers();
+		List<String> slots = slots();
+		// An empty list would let every comparison in the other tests pass without checking anything.
+		assertFalse(numbers.isEmpty());
+		assertEquals(IntStream.range(7, 7 + numbers.size()).boxed().toList(), numbers);
+		assertEquals(numbers.size(), slots.size());
+		assertEquals(slots.size(), new HashSet<>(slots).size(), slots.toString());
+		assertTrue(slots.containsAll(List.of("levelsUnlocked[0]", "healthCount[0]", "energyAmount[0]", "soundVolume", "musicVolume")), slots.toString());
+	}
+
 	@Test
 	void aNewNameStartsOnLevelOneWithFiveLivesFullEnergyAndFullVolume() throws IllegalAccessException {
 		new Game();
@@ -85,7 +143,7 @@
 			Arrays.fill(slots, 0);
 		}
 		SaveData.soundVolume = SaveData.musicVolume = 0;
-		assertTrue(numbers().stream().allMatch(number -> number == 0), numbers().toString());
+		assertNumbers(Collections.nCopies(numbers().size(), 0));
 	}
 
 	@Test
@@ -102,9 +160,24 @@
 		SaveData.playerName = "ben";
 		SaveData.lastName = "anna";
 		SaveData.load();
-		assertEquals(anna, numbers());
+		assertNumbers(anna);
 		SaveData.lastName = "ben";
 		SaveData.load();
-		assertEquals(ben, numbers());
+		assertNumbers(ben);
+	}
+
+	@Test
+	void savingANameAgainKeepsOnlyTheNewerNumbers() throws IllegalAccessException {
+		new Game();
+		fill(1000);
+		SaveData.save("anna");
+		fill(3000);
+		List<Integer> newer = numbers();
+		SaveData.save("anna");
+		// A slot still in the 1000s kept the first save; one in the 9000s was never loaded.
+		fill(9000);
+		SaveData.lastName = "anna";
+		SaveData.load();
+		assertNumbers(newer);
 	}
 }
